When the watch is given an alarm for a clock slot that the app has not stored yet, the alarm never reaches local storage, and the confirmed command lingers in the pending pool. The app's alarm list then disagrees with the command that was sent. An alarm for the next free slot should be saved like any other. An alarm whose slot cannot be stored at its own position, negative or leaving a gap, should leave the stored alarms untouched and not stay pending, and it should not raise an error. Alarms for existing slots must keep working as they do now.

The smart clock case loads the stored list, builds a SmartClock from the command value and compares its id with the list size. If the id is greater than or equal to the size, the method returns on the spot. That single return has two effects: the clock is not saved, and the remove call at the end of the method is skipped, so the command remains in the pool. For an id inside the list, the clock replaces the entry at that index and the list is saved.

The cause is that the bound treats every id past the last stored entry as unknown. An id equal to the size is not really unknown, though: it is the next free position, and adding the clock there keeps the rule that the id is the index. With an empty stored list the present check is even harsher, because id 0 already satisfies it and no first alarm can ever be stored by this route.

Keeping the command cached does not look like a useful retry either. The pool key is the command id, so all smart clock writes share one key whatever slot they carry. PullWrite adds commands to this pool, and PushDelegate calls update or remove on it, so update probably follows a successful answer from the watch. A command left behind after that has nothing more to wait for; at best it is replaced by the next clock write, at worst a later update for the same id handles it again.

Take three stored clocks. A clock with id 3 meets 3 >= 3 today, so the method returns with three clocks stored and the command still pending. With the new condition, 3 is not greater than 3, the clock is appended, four clocks are saved and the command is removed. A clock with id 1 replaces the second entry both before and after. A clock with id 5 is left pending today; afterwards it is discarded and the three stored clocks stay as they are.

I considered appending any id past the end, but id 5 would then land at index 3, and a later write for slot 3 would overwrite it. Padding the gap with nulls or invented alarms would put entries into storage that nobody set, and whatever reads the list is probably not ready for that. Looking clocks up by their own id instead of by index would change how the list is read, and I have no assurance that every stored entry carries an id matching its position. So only the next free slot extends the list, and a gap means the clock is not saved.

A negative id passes the present size check and reaches set, which throws on an ordinary list and leaves the command in the pool. It belongs with the slots that have no position, so the new range check discards it too. The other source of trouble is the list itself: a list that accepts set does not have to accept add, and the fixed-size list from Arrays.asList is the familiar example. I therefore copy the loaded list into an ArrayList before touching it, which needs one import.

The slot rules go into a small private method, so returning early from it only skips the save, and the switch still runs on to the common removal. Two comments stop being true and have to follow: the class description, which says that an outside slot stays cached, and the remark above the removal, which ties it to a successful save. Exceptions thrown while saving still leave the command in the pool.

A test should pin down ids 0, size minus one, size, size plus one and minus one against a known list, plus id 0 against an empty one. Each should check both the stored list and that the command has left the pool. One limit remains: a clock discarded because of a gap is not recovered when the gap is filled later, so it has to be sent again.

@@ -1,8 +1,9 @@
 /*
  * Singleton pool of pending WriteCmd objects keyed by command id. Calling update(id) runs refresh,
  * which copies the command's value into local storage through DataManager according to its id and
- * then drops the command from the pool. A command whose value is null is dropped without saving,
- * and a smart clock whose slot is outside the stored list stays cached.
+ * then drops the command from the pool. A command whose value is null is dropped without saving.
+ * A smart clock replaces the stored clock in its slot or is appended when its slot is the next
+ * free one; a smart clock for any other slot is dropped without saving.
  */
 package com.valneza.steren.cmd.caches;
 
@@ -21,6 +22,7 @@
 import com.valneza.steren.sdk.bean.base.LongsitRemind;
 import com.valneza.steren.sdk.bean.base.SmartClock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmdLocalInfoPool extends BaseLocalInfoPool<Integer, WriteCmd> {
@@ -114,16 +116,7 @@
                 DataManager.setDndMode(dndMode);
                 break;
             case CmdValues.ID_WRITE.CMD_SET_SMART_CLOCK:
-                List<SmartClock> smartClocks = DataManager.getSmartClocks();
-                SmartClock smartClock = SmartClock.create((com.veldetra.sdk.bean.SmartClock) cmd.getValue());
-                // unknown clock slot: keep the command cached
-                if(smartClock.getId()>= smartClocks.size()){
-                    return;
-                }
-                // The clock id is used directly as the list index, replacing that slot before the
-                // whole list is saved.
-                smartClocks.set(smartClock.getId(),smartClock);
-                DataManager.setSmartClocks(smartClocks);
+                saveSmartClock(SmartClock.create((com.veldetra.sdk.bean.SmartClock) cmd.getValue()));
                 break;
             case CmdValues.ID_WRITE.CMD_SET_HR_SWITCH:
                 DataManager.set24HourRate((Boolean) cmd.getValue());
@@ -132,7 +125,28 @@
             default:
                 break;
         }
-        // Removed only after a successful save; an exception above leaves the command in the pool.
+        // Reached after a save and also when there was nothing to save; an exception above leaves
+        // the command in the pool.
         remove(getKey(cmd));
     }
+
+    /**
+     * Saves a clock into the stored list, where the clock id is used directly as the list index.
+     */
+    private void saveSmartClock(SmartClock smartClock) {
+        int slot = smartClock.getId();
+        // Work on a copy: the loaded list may allow replacing entries but not adding them.
+        List<SmartClock> smartClocks = new ArrayList<>(DataManager.getSmartClocks());
+        // Past the next free slot the clock would land at an index that is not its id, so the
+        // stored list is left as it is.
+        if(slot < 0 || slot > smartClocks.size()){
+            return;
+        }
+        if(slot == smartClocks.size()){
+            smartClocks.add(smartClock);
+        }else{
+            smartClocks.set(slot,smartClock);
+        }
+        DataManager.setSmartClocks(smartClocks);
+    }
 }
